Tapping an SMS template is fragile today. If the messages list is shorter than the templates list, the extra rows still appear, and tapping one crashes. A tap that lands while the list is changing can report no position, and the adapter still uses that as an index. A quick second tap before the dialog closes sends a second SMS and asks the dialog to dismiss again. Tapping a template should send exactly one message to the customer, and only for a row that really has a message. Stale or repeated taps should do nothing.

The adapter shows one row per entry in templates, because getItemCount returns templates.size(). A tap on a row goes from SMSViewHolder.onClick to the anonymous TemplateClickListener built in onCreateViewHolder. That listener casts parent to RecyclerView, calls getChildAdapterPosition(v), and uses the result directly as an index into messages. It then calls AutobizCustomerContacter.sendSms, logs the analytics event, and calls mDialogDismissListener.onDismiss(). Nothing sits between the tap and the send. Whatever position comes back, and however many taps arrive, each one goes straight to the SMS sender.

Three separate problems follow from this. First, the constructor's doc comment only asks callers to pass a messages list at least as long as templates. Nothing enforces that. If the dialog builds its two lists from data where a template has no body, the row still shows. A tap on it then throws an IndexOutOfBoundsException from messages.get. Second, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose position is not settled yet. messages.get(-1) throws as well. Third, the listener has no notion of having already sent. The dismiss is asynchronous from the user's point of view, so two quick taps mean two SMS intents and two onDismiss calls. A second dismiss on a fragment that is already going away is a classic source of crashes.

I want all three handled in one place, so I am moving the body of the click into a private method, sendTemplate(int position). The anonymous listener in onCreateViewHolder then shrinks to finding the position and handing it over. That keeps the decision about whether a tap counts next to the code that acts on it. It also keeps SMSViewHolder and its TemplateClickListener interface exactly as they are. The interface is public, and I don't want to change its method signature when the fix does not need it.

For the mismatched lists, I could throw in the constructor when messages is shorter than templates. That would turn a crash on tap into a crash on open, which is not much better for the user. The better fix is to show only rows that can actually be sent. getItemCount becomes Math.min(templates.size(), messages.size()). onBindViewHolder reads templates.get(position) for positions below that count, so it stays in range. The constructor comment needs rewriting, because it currently says the row count follows templates. That stops being true.

Inside sendTemplate, the position check rejects RecyclerView.NO_POSITION and anything outside 0 up to getItemCount() minus one. Using getItemCount() rather than messages.size() keeps the bound identical to the number of rows the user can see. Checking NO_POSITION explicitly is a little redundant next to the negative check, but it states the real reason the guard exists. It costs nothing.

For repeated taps I am adding a boolean field, templateSent. sendTemplate returns early when it is set, and sets it just before sending. I set it before calling sendSms rather than after. Anything sendSms triggers synchronously then cannot lead back into another send. I considered disabling the row views after the first send and rebinding, but that needs notifyDataSetChanged and view-state handling. It also only matters for the moment before the dialog closes. A flag in the adapter is simpler and covers taps on any row, not just the one that was pressed.

The flag never resets, so one adapter sends at most one message over its lifetime. In the dialog fragment, the adapter is created with new SMSTemplateAdapter(mContext, templates, messages, enquiry.getMobile()) and given a dismiss listener right away. The fragment probably builds a fresh adapter each time it is shown, so a reused adapter should not come up. That still has to be checked. If the dismiss listener ever left the dialog open on purpose, the user could not send a second template from it. Given that every send is followed by onDismiss, that matches the intent of the dialog.

The comment about setDialogDismissListener having to be called before any tap is still true. onDismiss is still called without a null check, and I am keeping that comment with the call when it moves into sendTemplate. Adding a null guard there is a separate matter from this task. The cast of parent to RecyclerView also stays, along with its comment. The adapter is always attached to a RecyclerView in practice.

Concrete examples make the difference clear. Take templates with three titles and messages with two bodies. Today getItemCount returns 3, so three rows appear. A tap on the third row gives position 2, and messages.get(2) throws. With the new lines, getItemCount returns 2. Only the first two titles appear, and every visible row maps to a message. Now take matching lists of two and a user who taps row 0 twice in quick succession. Today sendSms runs twice with messages.get(0), two analytics events are logged, and onDismiss runs twice. With the new lines, the first tap sets templateSent, sends messages.get(0), logs once and dismisses once. The second tap returns at the first check.

A tap that reports NO_POSITION, that is -1, currently reaches messages.get(-1) and throws. With the new check it returns without sending, logging or dismissing. The user can simply tap again once the row is settled, and templateSent is still false at that point because the flag is only set after the position passes.

The class header comment describes the click flow step by step, so it has to change too. It should say that only templates with a matching message get a row. It should also say that the listener now hands the position to sendTemplate, which drops stale and repeated taps. Nothing else a caller sees changes. The constructor signature, setDialogDismissListener, the DialogDismissListener interface, the analytics event text and the order of send, log and dismiss are all the same.

Tests should pin down a few cases. getItemCount must equal the shorter of the two lists. sendTemplate with -1 or with getItemCount() must neither send nor dismiss. Two calls with a valid position must produce exactly one sendSms call and one onDismiss call. A valid call after a rejected stale one must still send. Equal-length lists must show the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Lists SMS template titles and sends the matching message when a row is tapped. Each view holder
- * forwards its row click to a listener made in onCreateViewHolder. That listener finds the row's
- * position, sends the message at that index to the stored number, logs an analytics event and
- * calls the dismiss listener.
+ * Lists SMS template titles and sends the matching message when a row is tapped. Only templates
+ * that have a message at the same index get a row. Each view holder forwards its row click to a
+ * listener made in onCreateViewHolder. That listener finds the row's position and hands it to
+ * sendTemplate, which ignores taps that no longer map to a row and every tap after the first
+ * message has been sent. For the first valid tap it sends the message at that index to the stored
+ * number, logs an analytics event and calls the dismiss listener.
  */
 package com.evraro.autobiz.activities.enquiry;
 
@@ -31,6 +33,8 @@
 	private Typeface openSans;
 	private String mobileNumber;
 	private DialogDismissListener mDialogDismissListener;
+	// Set once a message has been sent, so that further taps on this adapter send nothing.
+	private boolean templateSent;
 
 	/**
 	 * Holds the row's text view and passes clicks on the whole row view to its listener.
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * templates and messages are kept as given and must line up by index, with messages at least
-	 * as long as templates, since the row count follows templates.
+	 * templates and messages are kept as given and are paired by index. Only as many rows are shown
+	 * as both lists can fill, so a template without a message at its index gets no row.
 	 */
 	public SMSTemplateAdapter(Context context, List<String> templates,List<String> messages, String mobileNumber)
 	{
@@ -88,7 +92,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return templates.size();
+		return Math.min(templates.size(), messages.size());
 	}
 
 	@Override
@@ -101,14 +105,33 @@
 			public void onTemplateClick(View v)
 			{
 				// The row's adapter position picks which message is sent.
-				int indexOfChild = ((RecyclerView) parent).getChildAdapterPosition(v);
-				AutobizCustomerContacter.sendSms(context, mobileNumber, messages.get(indexOfChild));
-				AnalyticsFactory.getAnalyticsClient().trackEvent(context, "SMS", "Send SMS", "Send SMS via SMS template", FragmentDivertLeads.TAG);
-				// setDialogDismissListener must have been called before any tap, since onDismiss
-				// is called with no null check.
-				mDialogDismissListener.onDismiss();
+				sendTemplate(((RecyclerView) parent).getChildAdapterPosition(v));
 			}
 		});
+	}
+
+	/**
+	 * Sends the message at position to the stored number, logs the analytics event and calls the
+	 * dismiss listener. Does nothing if position is NO_POSITION or past the rows shown, which can
+	 * happen for a tap that lands while the list is changing, or if a message has already been sent
+	 * through this adapter, so a quick second tap before the dialog closes sends nothing more.
+	 */
+	private void sendTemplate(int position)
+	{
+		if (templateSent)
+		{
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+		templateSent = true;
+		AutobizCustomerContacter.sendSms(context, mobileNumber, messages.get(position));
+		AnalyticsFactory.getAnalyticsClient().trackEvent(context, "SMS", "Send SMS", "Send SMS via SMS template", FragmentDivertLeads.TAG);
+		// setDialogDismissListener must have been called before any tap, since onDismiss
+		// is called with no null check.
+		mDialogDismissListener.onDismiss();
 	}
 
 
